Saving a user through `insertUserSimple` loses data when that user's profile is already stored for the same organization. The call carries only the ids, email, names and picture, yet everything else in the stored profile, such as contact fields and profile fields, falls back to defaults. A profile that was complete becomes a bare one just because basic details were saved again.

Saving basic details for a user already stored in that organization should refresh those details and leave the rest of the profile intact. Users not yet stored there should be saved as they are today, and observers should still be notified.

`insertUserSimple` writes seven columns of `dbUserProfile` with `INSERT OR REPLACE`. In SQLite, REPLACE does not merge anything: it deletes the clashing row and inserts a fresh one, so every column missing from the statement takes its default. The comment above the statement says exactly this and names the contact and profile fields as casualties. That may be harmless for a new user, but for an existing one it destroys data the caller never mentioned.

Take a stored row with user_id "u1", organization_id "o1", full_name "Ann Lee" and a filled contact fields column. Calling `insertUserSimple("u1", "o1", "ann@example.com", "Ann B. Lee", "Ann", "Lee", null)` currently deletes that row and inserts one with the new email and name, and the contact fields are back to their default. With the new statements, an UPDATE matches on "u1" and "o1", sets the five descriptive columns and leaves the contact fields untouched. The insert that follows then finds the row present and writes nothing.

For a user who is not stored at all, say "u2" in "o1", the UPDATE matches no row and changes nothing. The insert's NOT EXISTS condition is then true, so the SELECT yields one row with the seven bound values, and `INSERT OR REPLACE` stores it just as the VALUES form does now. Unlisted columns take their defaults here, which is right because there is nothing to preserve.

I match on both user_id and organization_id because those are the two identifying values the call receives. If "u1" is stored only under "o1" and the call names "o2", the UPDATE does nothing and the insert runs with today's REPLACE semantics. Whether that adds a second row or replaces the first depends on the table's key, which I would still have to check in the schema. Keeping REPLACE means this case behaves as it does now either way. With `INSERT OR IGNORE`, a key on user_id alone would make the call silently drop the new organization.

There are other ways to do this. An `ON CONFLICT DO UPDATE` clause would be one statement, but it needs a newer SQLite than older Android releases ship, and it has to name the conflict target. Keeping the single REPLACE and copying the other columns over with subselects would also work, but the statement would then have to list every column of the table, and a column added later would be lost again without any warning. An UPDATE that names only what it changes does not have that weakness.

I do not need a transaction around the two statements. If the UPDATE finds the row, the insert is a no-op. If it finds none, nothing has been written yet, so there is no half-finished state. Should another thread store the same profile between the two, the insert is skipped, and the result is the same as if this call had run just before that one. Should another thread delete the row in between, the insert stores it, as if the delete had come first.

Null arguments keep their meaning. In the example the picture is null, and the UPDATE sets profile_picture_url to NULL, just as the REPLACE does now. I do not want to treat null as "leave alone", because callers would then have no way to clear a value here. The single `notifyQueries(1109669613)` call stays after both statements, so observers re-read only once the write is complete. The new UPDATE gets its own statement identifier, since the driver can cache prepared statements by that number. The comment at the top of the file says that each write runs one statement, so it has to mention this exception.

A test should store a profile with contact and profile fields, call `insertUserSimple` for the same user and organization, and check that the basic details changed while those fields survived. It should also cover a first-time insert, a null that overwrites a stored value, and a call with a different organization, so that the fallback to REPLACE stays pinned down. One more check should confirm that a registered profile query is notified after an in-place update.

@@ -2,7 +2,8 @@
  * Reads and writes user profiles in dbUserProfile and per-user display times in
  * dbUserProfileLocalData through a SqlDriver, and exposes recently viewed users as LiveData. Each
  * read is a Query object registered in one of the listener lists declared here. Each write runs
- * one statement and then notifies lists reached through database.inboxDao: userProfileQueries()
+ * one statement, or two in insertUserSimple, and then notifies lists reached through
+ * database.inboxDao: userProfileQueries()
  * after profile writes, and the local-data, latest-displayed and local-data-change lists after
  * local-data writes. markViewed stores a view time, which latestDisplayed joins on to order
  * profiles. usersLiveData turns that query into LiveData of mapped UserProfile lists.
@@ -187,9 +188,27 @@
     lastName: String?,
     profilePictureUrl: String?,
   ) {
-    // Only seven columns are listed. SQLite's REPLACE deletes a clashing row before inserting, so
-    // for an existing user the unlisted columns, such as the contact and profile fields, fall back
-    // to their defaults.
+    // A profile already stored for this organization is updated in place, so the columns not listed
+    // here, such as the contact and profile fields, keep their values.
+    driver.execute(1734920856, """
+    |UPDATE dbUserProfile
+    |SET email = ?,
+    |    full_name = ?,
+    |    first_name = ?,
+    |    last_name = ?,
+    |    profile_picture_url = ?
+    |WHERE dbUserProfile.user_id = ? AND dbUserProfile.organization_id = ?
+    """.trimMargin(), 7) {
+      bindString(1, email)
+      bindString(2, fullName)
+      bindString(3, firstName)
+      bindString(4, lastName)
+      bindString(5, profilePictureUrl)
+      bindString(6, user_id)
+      bindString(7, organization_id)
+    }
+    // Inserts only when the UPDATE had no row to change, because SQLite's REPLACE deletes a
+    // clashing row and would reset its unlisted columns to their defaults.
     driver.execute(1109669613, """
     |INSERT OR REPLACE INTO dbUserProfile (
     |    user_id,
@@ -199,16 +218,13 @@
     |    first_name,
     |    last_name,
     |    profile_picture_url
-    |) VALUES (
-    |    ?,
-    |    ?,
-    |    ?,
-    |    ?,
-    |    ?,
-    |    ?,
-    |    ?
+    |) SELECT ?, ?, ?, ?, ?, ?, ?
+    |WHERE NOT EXISTS(
+    |    SELECT dbUserProfile.user_id
+    |    FROM dbUserProfile
+    |    WHERE dbUserProfile.user_id = ? AND dbUserProfile.organization_id = ?
     |)
-    """.trimMargin(), 7) {
+    """.trimMargin(), 9) {
       bindString(1, user_id)
       bindString(2, organization_id)
       bindString(3, email)
@@ -216,6 +232,8 @@
       bindString(5, firstName)
       bindString(6, lastName)
       bindString(7, profilePictureUrl)
+      bindString(8, user_id)
+      bindString(9, organization_id)
     }
     notifyQueries(1109669613) {
       database.inboxDao.userProfileQueries()
